`toMultiTextSpannableWithFont` can only emphasise exactly two substrings, only at their first occurrence, and only with a font. If either substring does not occur in the text, for instance because a translation words it differently, the call throws instead of returning text that can be shown.

Callers should be able to pass a list with any number of phrases, have every occurrence of each one styled, and optionally give a text color as well. Phrases that are absent should simply stay unstyled. Existing calls with two substrings must keep compiling, and they should also style every occurrence and tolerate an absent phrase.

`toMultiTextSpannableWithFont` takes a text, a `firstText`, a `secondText` and a font resource, and returns a `SpannableString` with a `CustomTypefaceSpan` on each of the two substrings. The number two is built into both the signature and the body. There is one start and end pair per substring, and one `setSpan` call per pair. A screen that needs one phrase or three has no good way to use it.

The more serious problem is how the positions are computed. `text.indexOf(firstText)` returns -1 when the substring is missing, and nothing checks for that value. The end is computed from the same -1 plus the length of the substring, so both numbers go straight into `setSpan`, which rejects a negative start with an `IndexOutOfBoundsException`. A sentence and the phrases inside it are probably separate string resources, so one translation in which they drift apart is enough to make the call throw.

The third limit is stated in the comment above the `indexOf` calls: only the first occurrence is found, and later repeats stay unstyled. For a helper whose purpose is emphasis, this produces text in which the same word is emphasised once and plain the next time. I want every occurrence to be treated alike, for two phrases as well as for a longer list.

A concrete input shows two of these problems together. Take the text "Terms and Terms", with "Terms" as `firstText` and "Privacy" as `secondText`. Today `firstTextStart` is 0 and `firstTextEnd` is 5, so the first `setSpan` call succeeds and covers only the first word. Then `secondTextStart` is -1 and `secondTextEnd` is 6, and the second `setSpan` call throws, so the caller gets no text at all. With the new code, "Terms" yields the ranges 0..4 and 10..14, which become spans from 0 to 5 and from 10 to 15. "Privacy" yields no range, and the spannable is returned.

For the interface I add an overload with the same name that takes a `List<String>` of phrases. The present function stays with its parameter names and order, so positional and named calls both keep compiling, and its body becomes a single call that wraps its two substrings in a list. A `vararg` parameter would look lighter, but next to a function that already takes three strings in a row it would make it hard to see which overload a call selects. A list keeps the two clearly apart.

Delegating means that existing two-substring calls change in two noticeable ways. Repeats of a substring become styled, and a missing substring no longer throws. Both are wanted outcomes. The alternative is to keep the old loop-free body for old calls, but then two functions with the same name would disagree about repeats. It is still worth checking the existing callers for a very short substring that also occurs inside other words, since each such match now gets the font.

The search moves into a small private helper, `rangesOf`, which returns the ranges of one phrase from left to right. It continues from the end of each match, so matches of the same phrase never overlap: in "aaa" the phrase "aa" gives the single range 0..1. The helper returns nothing for an empty phrase, and that check is essential. An empty string matches at every index and has length zero, so without the check the loop would find the same position forever. Today an empty substring produces a zero-length span at position 0, which has no visible effect, so skipping it loses nothing.

One detail of Android spans decides how the loop is written. A span object can be attached only once to a given spannable, and calling `setSpan` again with the same instance moves it to the new range. If I created one `CustomTypefaceSpan` up front and reused it, only the last occurrence would end up styled. The typeface itself can be shared, so I load it once with `ResourcesCompat.getFont` and build a new span for each range. At present the font is looked up separately for each of the two substrings.

`getFont` can return null, and the present code then passes null to `setSpan` as the span object. In the new code the font span is simply skipped in that case, while a color that was given is still applied. If the font resource cannot be loaded and `getFont` throws, the exception still reaches the caller, because I catch nothing.

The color is an optional `@ColorInt` parameter on the list overload and is applied through a `ForegroundColorSpan` over the same ranges. I make it a nullable `Int` with a default of null rather than reserving a number, because 0 is a legitimate color value, namely transparent. The two-substring function does not pass a color, so its text keeps the color it has today. The new span type and annotation each need an import.

Phrases may overlap one another, such as "Terms" and "Terms of Use". Each is searched independently, so the shared characters carry two font spans with the same typeface. The present code does the same for two overlapping substrings, so I do not add logic to merge ranges. The flag also stays `SPAN_EXCLUSIVE_EXCLUSIVE`, and it is now written in one private function that also converts the inclusive end of an `IntRange` into the exclusive end that `setSpan` expects.

Tests should read the spans back with `getSpans` and compare starts and ends. The useful cases are a repeated phrase, an absent phrase, an empty phrase, a phrase at the very end of the text, and a list of three phrases. One case should pass a color and expect a `ForegroundColorSpan` on each range, and another should omit it and expect none. The two-substring function deserves its own case with "Terms and Terms", so that its handling of repeats and of a missing phrase is pinned down too.

@@ -1,7 +1,7 @@
 /*
  * Provides View and Context helpers: a click listener that drops repeat taps within a time window
  * and can send offline clicks to a no-internet dialog deeplink, dp conversions, visibility toggles
- * and font spans.
+ * and font and color spans on phrases inside a text.
  */
 package com.bralatra.xhr.core.ui.extensions
 
@@ -12,9 +12,11 @@
 import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import androidx.annotation.ColorInt
 import androidx.annotation.FontRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.DialogFragment
@@ -76,31 +78,54 @@
     if (visibility != VISIBLE) visibility = VISIBLE
 }
 
+/**
+ * Shorthand for two phrases: sets [font] on every occurrence of [firstText] and [secondText].
+ */
 fun Context.toMultiTextSpannableWithFont(
     text: String,
     firstText: String,
     secondText: String,
     @FontRes font: Int
+): SpannableString = toMultiTextSpannableWithFont(text, listOf(firstText, secondText), font)
+
+/**
+ * Sets [font], and [color] when it is given, on every occurrence of each of the [phrases].
+ * Phrases that are empty or do not occur in [text] are skipped.
+ */
+fun Context.toMultiTextSpannableWithFont(
+    text: String,
+    phrases: List<String>,
+    @FontRes font: Int,
+    @ColorInt color: Int? = null
 ): SpannableString {
     val spannable = SpannableString(text)
-    // indexOf finds only the first occurrence, so later repeats of either substring stay unstyled.
-    val firstTextStart = text.indexOf(firstText)
-    val firstTextEnd = text.indexOf(firstText).plus(firstText.length)
+    val typeface = ResourcesCompat.getFont(this, font)
 
-    val secondTextStart = text.indexOf(secondText)
-    val secondTextEnd = text.indexOf(secondText).plus(secondText.length)
-
-    spannable.setSpan(
-        ResourcesCompat.getFont(this, font)?.let { CustomTypefaceSpan("", it) },
-        firstTextStart,
-        firstTextEnd,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    spannable.setSpan(
-        ResourcesCompat.getFont(this, font)?.let { CustomTypefaceSpan("", it) },
-        secondTextStart,
-        secondTextEnd,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    for (phrase in phrases) {
+        for (range in text.rangesOf(phrase)) {
+            // setSpan moves a span that is already attached, so each range needs new instances.
+            typeface?.let { spannable.setSpanOn(range, CustomTypefaceSpan("", it)) }
+            color?.let { spannable.setSpanOn(range, ForegroundColorSpan(it)) }
+        }
+    }
     return spannable
 }
+
+private fun SpannableString.setSpanOn(range: IntRange, span: Any) {
+    // IntRange includes its last index, while setSpan expects an exclusive end.
+    setSpan(span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+private fun String.rangesOf(phrase: String): List<IntRange> {
+    // An empty phrase matches everywhere and would never move the search forward.
+    if (phrase.isEmpty()) return emptyList()
+
+    val ranges = mutableListOf<IntRange>()
+    var start = indexOf(phrase)
+    while (start >= 0) {
+        val end = start + phrase.length
+        ranges.add(start until end)
+        start = indexOf(phrase, end)
+    }
+    return ranges
+}
